The downloaded-songs store can only grow. Once a song is saved there is no way to take it out of the list or out of the saved preferences, so a "delete download" action has nothing to call. Asking whether one song is downloaded also means copying the whole list and scanning it. The store should let callers remove a song by its id, and ask whether a given id is downloaded.

Today the store loads the saved JSON once, hands out copies through `getSongs`, and changes only in `save`. `save` marks the song, drops any entry whose `a` equals the new one's, appends it, and writes the whole model back under "local_songs". Nothing ever takes an entry out for good. A delete in the UI has no way to stay deleted: the next launch reloads the preferences and the song is back. A simple membership check also costs a full list copy through `getSongs`, which several loaders already do for other reasons.

I add two static methods next to the existing ones. One answers whether an id is present. The other removes every entry with that id and persists the result. Both match on `a` with `TextUtils.equals`, exactly as `save` does, so "same song" means the same thing everywhere. Both hold the `localModel` lock that `getSongs` and `save` already use, so a loader thread copying the list never sees it half-changed. I could pull the prefs write out of `save` into a shared helper. But `save` works as it is, and repeating one line keeps the change small and leaves `save` untouched. The stored format does not change: removal writes the same `gson.toJson(localModel)` shape under the same key.

The removal loop walks backwards, like the one in `save`. This stays correct if older data somehow holds more than one entry with the id. It drops them all, and the result says whether anything went. The write happens only when something was removed, so removing an unknown id does not touch the preferences. The check method returns false for an empty or null id rather than searching for it. The remove method passes a null id straight through to `TextUtils.equals`, which only matches an entry whose `a` is also null. Listeners are not notified on removal. The `SongDownloadListener` interface lives elsewhere and only carries `onSongDownloaded`, so firing that callback for a removal would be wrong. Screens that show downloads probably need to reload through `getSongs` after deleting. I say so in the method comment.

Take an example where the store holds entries with `a` values "s1" and "s2". Today a caller wanting to know about "s2" must copy the list and scan it, and cannot delete it at all. With the new methods, asking about "s2" gives true. Removing "s2" returns true, leaves one entry, and rewrites "local_songs" with only "s1". A later check for "s2" then gives false. Removing "s9" returns false and writes nothing.

A test should save two songs and remove one. It should then check the return value and the `isDownloaded` answers, and decode `prefs.getString("local_songs", "")` to confirm the saved list lost the entry. A second case should remove an unknown id and assert the saved string did not change.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Whether a song with this id is among the downloaded songs.
+     */
+    public static boolean isDownloaded(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return false;
+        }
+        synchronized (localModel) {
+            for (SongInfo song : localModel.getList()) {
+                if (TextUtils.equals(song.a, songId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void addListener(SongDownloadListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -76,4 +93,25 @@
             listener.onSongDownloaded(songInfo);
         }
     }
+
+    /**
+     * Drops every entry with this id and rewrites the preferences. Returns whether anything was
+     * removed. Listeners are not told, as they only hear about new downloads; reload the songs.
+     */
+    public static boolean remove(String songId) {
+        synchronized (localModel) {
+            List<SongInfo> songs = localModel.getList();
+            boolean removed = false;
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(songs.get(i).a, songId)) {
+                    songs.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                prefs.edit().putString("local_songs", AssetJsonLoader.gson.toJson(localModel)).apply();
+            }
+            return removed;
+        }
+    }
 }
